The settings test for the night-mode switch does not prove that turning the switch off has any effect on the app. By the time it taps the switch off, the test has already put the app in day mode itself, so the day-mode check holds even if the tap applies nothing. Turning on and turning off also share one long test, so an early failure hides the rest.

Please cover each direction separately and from the opposite mode, including on and off again on one screen, and check that merely opening the screen stores no choice. Keep every existing check.

The present test, nightModeIsKeptAndApplied, walks through one story. It opens the screen, taps the switch, checks that the choice is stored and that the default night mode is MODE_NIGHT_YES, then opens a second screen, taps again and checks the opposite. The first half is sound. The second half looks symmetrical but is not.

The cause is the step between the halves. Robolectric's configuration never turns night, so AppCompat would keep recreating the screen if the looper ran in night mode. To avoid that, the test calls setDefaultNightMode with MODE_NIGHT_NO before it idles the looper. That is necessary, but nothing brings night mode back before the second tap. The closing assertion that the mode is MODE_NIGHT_NO therefore compares against a value the test wrote itself.

Take a screen whose handler stores the choice in both directions but only touches AppCompat when turning on. Under the present lines the first tap gives MODE_NIGHT_YES, the test resets to MODE_NIGHT_NO, the second tap stores false and leaves the mode alone, and the assertion still sees MODE_NIGHT_NO. The test passes while a user stays in the dark theme after turning it off. If the app is in MODE_NIGHT_YES just before the second tap, the same faulty handler leaves MODE_NIGHT_YES behind and the comparison with MODE_NIGHT_NO fails, as it should.

The obvious repair is to drop the reset and let night mode stand between the two screens. I don't want that, because the existing comment says why it is there: with the looper running in night mode the recreation never ends, and opening a screen probably runs the looper too. So the order matters. The second screen has to be opened in day mode, night mode set only once it is open, and the tap made before anything idles the looper. After a correct tap the mode is day again, and the posted recreation can run safely. This is the same situation the first half is already in after its tap, so I am not relying on anything new from AppCompat.

I also want the two directions in separate tests. Today a failure on storing the choice when turning on means nothing about turning off is ever evaluated. With nightModeIsKeptAndApplied ending once a new screen shows the switch checked, and turningOffIsKeptAndApplied starting from a stored choice, each failure names its direction. The reset and idle become a small helper, settleInDayMode, which carries the explanation about Robolectric.

The turning-off test needs a stored "on" to begin with. Writing the preference directly would be possible, but it would go round the screen and assume more about the preferences object than the getBoolean calls do. Tapping the switch on an earlier screen uses only steps the test already makes, so turnNightModeOn does that and then settles. It also calls forgetOtherActivities, because setting night mode later would otherwise make AppCompat recreate that earlier screen along with the one under test.

Even so, putting night mode back by hand is a little artificial, so I add a case where the screen does it alone: two taps on one screen with no idling between them. The first tap must leave MODE_NIGHT_YES and the second MODE_NIGHT_NO, with the switch unchecked and false stored. Here the starting mode for the second tap comes entirely from the code under test. It is also what a user does who tries the dark theme and changes their mind straight away.

The turning-on direction deserves the same care. Its check of MODE_NIGHT_YES only means something if the mode was different before, so I assert that first with assertNotEquals. I don't pin the exact starting value, because it can be follow-system, unspecified or something the application sets at start, and which one it is has no bearing on the switch.

The comment "Nothing is stored yet" is an assumption the present test never checks. A screen that wrote false merely by being opened would still show an unchecked switch. Reading the key twice settles it: with nothing stored, getBoolean returns true for a default of true and false for a default of false, whereas a stored false returns false both times and fails the first assertion. This rests on the screen not writing while it sets itself up, which is probably so and is worth pinning.

No existing check is lost. The unchecked start, the stored true, the applied night mode, the checked new screen, the stored false read with a default of true, the applied day mode and the unchecked third screen all remain, only spread over two tests. The remark about the third screen still holds as well, since the visit that turns the switch on counts as the first.

The opening comment has to follow, because it speaks only of the switch being shown checked on the next screen. It should name both directions and the rule that opening stores nothing. What these tests pin down is the switch's effect in each direction; they still don't show how the app looks in night mode, which this Robolectric setup could not tell us anyway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. The night-mode switch must be stored in preferences,
- * applied as AppCompat's default night mode and shown checked on the next screen. Each link button
+ * applied as AppCompat's default night mode and shown on the next screen, both when it is turned on
+ * and when it is turned off; opening the screen must store nothing by itself. Each link button
  * must start an ACTION_VIEW intent with its URL from string resources. Before and after each test,
  * AppCompat's static set of activity delegates is cleared by reflection, and afterwards the mode
  * goes back to following the system.
@@ -17,6 +18,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +56,57 @@
 
     private val SettingsActivity.switch get() = findViewById<SwitchCompat>(R.id.night_mode_switch)
 
+    /**
+     * Robolectric's configuration never turns night, so AppCompat would recreate the screen again
+     * and again; back to day mode before the looper runs the posted recreation.
+     */
+    private fun settleInDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves a stored "on" behind, as an earlier visit to the screen does, but ends in day mode.
+     */
+    private fun turnNightModeOn() {
+        open().get().switch.performClick()
+        settleInDayMode()
+        // Later mode changes must not recreate the screen of this visit.
+        forgetOtherActivities()
+    }
+
+    @Test
+    fun openingStoresNothing() {
+        val settings = open().get()
+        // Each default comes back as passed, which no stored value would allow.
+        assertTrue(settings.preferences.getBoolean(SettingsActivity.KEY_NIGHT_MODE, true))
+        assertFalse(settings.preferences.getBoolean(SettingsActivity.KEY_NIGHT_MODE, false))
+    }
+
     @Test
     fun nightModeIsKeptAndApplied() {
         val settings = open().get()
         // Nothing is stored yet, so the switch starts unchecked.
         assertFalse(settings.switch.isChecked)
+        // Only the tap can be what turns night mode on.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         settings.switch.performClick()
         // One tap must both store the choice and set the global night mode.
         assertTrue(settings.preferences.getBoolean(SettingsActivity.KEY_NIGHT_MODE, false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Robolectric's configuration never turns night, so AppCompat would recreate the screen
-        // again and again; back to day mode before the looper runs the posted recreation.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleInDayMode()
 
         // A new screen must read the stored choice back.
+        assertTrue(open().get().switch.isChecked)
+    }
+
+    @Test
+    fun turningOffIsKeptAndApplied() {
+        turnNightModeOn()
         val again = open().get()
         assertTrue(again.switch.isChecked)
+        // Night mode again, so that only the tap can end it. The looper must not run in between.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         again.switch.performClick()
         // The default passed is true, so false proves a value was stored.
         assertFalse(again.preferences.getBoolean(SettingsActivity.KEY_NIGHT_MODE, true))
@@ -78,6 +114,18 @@
         // Runs the posted recreation before a third screen is opened.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(open().get().switch.isChecked)
+    }
+
+    @Test
+    fun nightModeCanBeTurnedOnAndOffOnOneScreen() {
+        val settings = open().get()
+        settings.switch.performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The looper has not run, so this is still the same screen, in the mode it set itself.
+        settings.switch.performClick()
+        assertFalse(settings.switch.isChecked)
+        assertFalse(settings.preferences.getBoolean(SettingsActivity.KEY_NIGHT_MODE, true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
